When a page of the web sign-in fails to load, for example because the device is offline, the restore screen only hides its progress view and stays on the failed page. Someone who leaves to turn the network on and comes back finds the same dead page, and has to leave the screen and open it again. Coming back to the screen after a failed load should start the sign-in again from its first page, with the same status as before. A sign-in that has not failed must not be disturbed by leaving and returning.

The listener's onError does two things today: it logs the failing URL and hides the progress view. Nothing records that the page is dead. onResume passes the resume on to mWniWebView and does nothing further, so a return to the screen looks the same whether the sign-in page is healthy or never arrived. The restore page itself is loaded in one place only, inside the callback that handles the fetched status, so no other code can start it again.

The natural moment to try again is the return to the screen. Someone who sees a failed page typically goes to the system settings or the quick panel, fixes the connection and comes back. Reloading straight from onError would be the other obvious choice, but with no network it would fail again at once and could spin unless I also add a counter and a delay. Tying the attempt to onResume gives at most one attempt per return and needs no limit. A retry button would need new wording, which this change can do without.

I want to load the restore page again, not the URL that failed. A failure in the middle of the sign-in may concern a step that was sent as a form or that carries one-time parameters, and a plain load of that address could well be refused. The first page is always a valid entry. The price is that someone who fails late in the sign-in begins again, which I accept because that step is lost anyway. Pages already in the web view's history probably stay reachable with the back key, and I leave that alone.

To do this, the load moves out of the status callback into a small private method that both the callback and onResume can call. It reads the status code from mSmartPassStatus instead of the callback's parameter. That is the same object, because the callback assigns the field just before it shows the web view. With a type code of 2, the address ends in ?smartpass=2 on the first load, as it does now, and again on a repeated load. No second status fetch is needed.

The failure is remembered as the failing URL, not as a plain flag, because of what may follow it. If the web view reports a start for its own error page under the same address, a flag cleared on every start would be lost. So onStartLoading forgets the failure only when a different URL starts, which is what happens when the user steps back to an earlier page that works. Loading the restore page forgets it too, so the attempt begins clean and a new failure is recorded afresh.

Take a first page that fails because the host cannot be resolved. Under the present lines onError hides the progress view, and a later onResume only wakes the web view, so the dead page remains. Under the new lines onError keeps the failing URL, and onResume finds it, sees the web view is visible and loads the restore page. Now take a page that loaded properly: the remembered URL is null, onResume goes no further than it does now, and a half-filled form survives a trip to another app.

The visibility condition matters as well. The web view is shown only once a status has been accepted, so a failure left over while it is hidden must not open a page behind the user's back. One thing has to be checked: onError has the shape of the platform callback that reports only the main document, and the listener is probably fed from that. If it also reported images or scripts, a minor failure would restart a working sign-in on return, and the recording would have to be narrowed.

A test should pin four cases: a failure followed by a resume loads the restore page once, with the same smartpass value; a resume without a failure loads nothing; a failure followed by the start of a different URL and then a resume loads nothing; and a failure with the web view hidden loads nothing. A second failure after the repeated load should allow another attempt on the next return.

@@ -60,6 +60,11 @@
     protected View mLoadingProgress;
     // 復元したスマパス
     private SmartPassStatus mSmartPassStatus = SmartPassStatus.of(null);
+    /**
+     * URL of the page that failed to load, or null while there is no failure. onResume uses it to
+     * decide whether the sign-in has to be started again.
+     */
+    private String mFailedPageUrl;
 
     public RestoreSmartPassFragment() {
         super(R.string.smartpass_authentication, R.layout.fragment_restore, 0, LayoutType.NO_BOTTOM_NAV);
@@ -106,12 +111,7 @@
 
                                 // WebViewを表示して、認証させる
                                 mWniWebView.setVisibility(View.VISIBLE);
-                                // For example, a status type code of 2 loads url_restore_kddi with
-                                // ?smartpass=2 appended.
-                                mWniWebView.loadUrl(Uri.parse(getString(R.string.url_restore_kddi)).buildUpon()
-                                        .appendQueryParameter("smartpass", String.valueOf(smartPassStatus.getType().getCode()))
-                                        .build()
-                                        .toString());
+                                loadRestorePage();
                             } else {
                                 // The dialog's OK button pops the back stack. Because the dialog
                                 // is cancelable, dismissing it without OK leaves this screen open
@@ -173,6 +173,11 @@
         @Override
         public void onStartLoading(String url, Bitmap favicon) {
             Logger.i(this, "onStartLoading[%s]", url);
+            // Moving on to a different page ends the failure. A start reported for the failed URL
+            // itself may only be its error page, so that one is kept.
+            if (mFailedPageUrl != null && !mFailedPageUrl.equals(url)) {
+                mFailedPageUrl = null;
+            }
             showLoadingProgress();
         }
 
@@ -183,6 +188,8 @@
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
             Logger.i(this, "onError[%s]", failingUrl);
+            // Remembered so that the sign-in starts again when the user returns to this screen.
+            mFailedPageUrl = failingUrl;
             hideLoadingProgress();
         }
 
@@ -289,6 +296,25 @@
         super.onResume();
         // Passes the fragment's resume and pause on to the web view.
         mWniWebView.onResume();
+
+        // The user may have left to fix the connection, so a failed sign-in page is tried again
+        // once per return. A hidden web view means that no sign-in is in progress.
+        if (mFailedPageUrl != null && mWniWebView.getVisibility() == View.VISIBLE) {
+            Logger.i(this, "読み込み失敗のため認証ページを再読み込み[%s]", mFailedPageUrl);
+            loadRestorePage();
+        }
+    }
+
+    /**
+     * Opens the first page of the web sign-in with the code of the saved status. For example, a
+     * status type code of 2 loads url_restore_kddi with ?smartpass=2 appended.
+     */
+    private void loadRestorePage() {
+        mFailedPageUrl = null;
+        mWniWebView.loadUrl(Uri.parse(getString(R.string.url_restore_kddi)).buildUpon()
+                .appendQueryParameter("smartpass", String.valueOf(mSmartPassStatus.getType().getCode()))
+                .build()
+                .toString());
     }
 
     @Override
